Purchased articles cannot hold a registration or update timestamp larger than a 32-bit integer. When the server sends such a value, Gson rejects the article and the parse fails, and app code has to truncate the number before building one. Larger epoch values should be accepted and kept exactly, both from JSON and on construction. The JSON keys and existing calls with int arguments must keep working.

The two timestamps, _dtRegistro and _dtActualizacion, are declared as int and mapped to dt_registro and dt_actualizacion. An int ends at 2147483647. Read as epoch seconds, that limit falls in January 2038; read as epoch milliseconds, every present-day value is already far beyond it. Nothing in these lines says which unit the server uses, so I don't want the model to depend on the answer. The same limit sits in both long constructors, whose dtRegistro and dtActualiza parameters are ints too.

With the present field, JSON carrying "dt_registro": 2147483648 makes Gson's int reading fail with a JsonSyntaxException, so the object is not built at all, and a list containing it fails with it. On the construction side, a caller holding 1700000000000L has to cast it, and the cast silently yields -807049216. Once the fields and parameters are long, the first value is read as 2147483648 and the second is passed without a cast and stays 1700000000000. A value that fits today, such as 1700000000, is read and written as the same number.

Widening to long is the smallest remedy that covers both paths. Changing only the fields would repair parsing but leave constructor callers truncating; changing only the parameters would probably not compile, since a long cannot be assigned to an int field without a cast. A date type would need a custom adapter and a decision about the unit, and it could alter what goes over the wire. Keeping the int constructors beside new long ones would only preserve a narrower way in. The keys in the annotations stay as they are, because the server relies on them.

Existing callers should be unaffected. RegistrarCompraTicketActivity builds articles both from a single id and through a longer argument list; int arguments in that longer call widen to long implicitly, and the two long constructors still differ by idCompraArticulos, so overload choice does not shift. An article built from the id alone keeps 0 in both timestamps, and that is still written as 0. One thing to check is whether any Gson instance in the app sets LongSerializationPolicy.STRING, because that would put quotes around these two values; the default policy writes plain numbers. The header comment says the timestamps are stored as ints, so it has to change too, and a short comment at the fields should say why the wider type matters.

A test should go through Gson, since the values are easiest to observe there. It should parse an article with 2147483648 in both timestamps, serialise it again and find the same numbers under the same keys. It should also build one article through each long constructor with 1700000000000L and check the JSON, using different values for the two timestamps so that a swap would show. A last case with plain int arguments pins down that ordinary callers still compile and produce unchanged output.

@@ -1,6 +1,6 @@
 /*
  * Describes a purchased article: name, description, quantity, unit and total price, brand, unit of
- * measure, approving user, status and two timestamps stored as ints. Gson maps each field through
+ * measure, approving user, status and two timestamps stored as longs. Gson maps each field through
  * @SerializedName, but none carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip them all. Three constructors cover an instance
  * with only the article id, a full one and one without the article id. Only that id has a getter.
@@ -43,10 +43,14 @@
     private int _idUsuarioAprobacion;
     @SerializedName("i_status")
     private int _iStatus;
+    /**
+     * A long, like the update timestamp below: with an int field, Gson rejects the whole object as
+     * soon as the epoch value passes Integer.MAX_VALUE.
+     */
     @SerializedName("dt_registro")
-    private int _dtRegistro;
+    private long _dtRegistro;
     @SerializedName("dt_actualizacion")
-    private int _dtActualizacion;
+    private long _dtActualizacion;
 
     /**
      * Sets only the article id; every other field stays at Java's default, 0 for numbers and null
@@ -59,7 +63,7 @@
     public CompraArticuloModel(int idCompraTicket, int idCompraArticulos, String vcNombre, String vcDescripcion,
                                int iCantidad, float fPrecioUnitario, float fPrecioTotal, int idMarca,
                                String vcMarca, int idUnidadMedida, int idUsuarioAprobacion, int iStatus,
-                               int dtRegistro, int dtActualiza) {
+                               long dtRegistro, long dtActualiza) {
         this._idCompraTicket = idCompraTicket;
         this._idCompraArticulos = idCompraArticulos;
         this._vcNombre = vcNombre;
@@ -83,7 +87,7 @@
     public CompraArticuloModel(int idCompraTicket, String vcNombre, String vcDescripcion,
                                int iCantidad, float fPrecioUnitario, float fPrecioTotal, int idMarca,
                                String vcMarca, int idUnidadMedida, int idUsuarioAprobacion, int iStatus,
-                               int dtRegistro, int dtActualiza) {
+                               long dtRegistro, long dtActualiza) {
         this._idCompraTicket = idCompraTicket;
         this._vcNombre = vcNombre;
         this._vcDescripcion = vcDescripcion;
